Reading DICOMDIRs leaks both file handles and state between calls. The reader for each DICOMDIR is kept in a static field and never closed, so the DICOMDIR stays open after the search returns, and the old reader is simply dropped when the next input is read. The reader and the current DICOMDIR location are also shared by all callers. Two searches running at the same time can read records from the wrong file or resolve paths against the wrong folder. Each DICOMDIR should be read on its own and released once its records are collected.

Today `searchDicom` works through its inputs and stores the current DICOMDIR path in the static field `dicomDirFile`. It stores a freshly constructed `DicomDirReader` in the static field `dicomDirReader`. It then calls `scan`. `scan` takes only the record and the result list, and it reads everything else from those two fields. It uses the reader to step to siblings and lower-level records, and it uses `dicomDirFile.getParent()` as the base for joining the file ID components and for the check against the DICOMDIR folder.

This causes two separate problems. The first is that nothing ever closes the reader. A `DicomDirReader` probably keeps its file open for random access. After `searchDicom` returns, the last reader is still referenced from the static field, so the DICOMDIR stays open until some later call replaces it. When a call handles several inputs, each earlier reader becomes unreachable without being closed. The same happens when `readFirstRootDirectoryRecord` or a later read throws: the IOException is logged and the reader stays open. On platforms that lock open files, this can keep removable media or import folders busy long after the import has finished.

The second problem is that the state is shared by every caller in the process. Suppose one thread searches `/cdA` while another searches `/cdB`. Thread A sets `dicomDirFile` to `/cdA/DICOMDIR` and starts scanning. Thread B then overwrites both fields with `/cdB/DICOMDIR` and its own reader. From that point, thread A passes records parsed from A's file to B's reader in `readNextDirectoryRecord` and `readLowerDirectoryRecord`. Those calls follow offsets that mean nothing in B's file. A record in A with file ID `IMAGES`, `IM0001` is now resolved to `/cdB/IMAGES/IM0001` instead of `/cdA/IMAGES/IM0001`. The folder check then compares it against `/cdB`, so the wrong path even passes as valid. The result is wrong objects, missing objects or a read error, depending on timing. The static design also makes `searchDicom` non-reentrant in principle, even though nothing in the method needs data to outlive a single DICOMDIR.

The cause is simply that per-DICOMDIR data lives in class-level fields. The fix follows from that. The reader becomes a local of the loop in `searchDicom`, opened in a try-with-resources statement so it is closed when its records are read and also when reading throws. `dicomDirFile` becomes a local of the loop body. `scan` receives the reader and the DICOMDIR folder as parameters and passes them on in its recursive call. With both static fields gone, two calls have nothing left to share.

I considered keeping the fields and only closing the reader at the end of each iteration. That would fix the leak but leave the races. Making the fields thread-local would fix the races but keep hidden state that `scan` depends on without saying so. I also considered synchronizing `searchDicom`. That would serialize all imports behind one lock and still leave the leak. Passing the two values explicitly is the smallest change that removes both problems, and it makes the walk's inputs obvious from the signature.

This changes the signature of the protected `scan`. `searchDicom` and `scan`'s own recursive call are its only callers in this class. Outside code could only have used the old signature during a running `searchDicom`, because the private fields it relied on are set nowhere else. So nothing outside probably depends on it, though that still has to be checked for subclasses. The one known caller in the program uses `searchDicom(importFilesOrDirs)`, whose signature and return value stay the same.

I pass the folder as `dicomDirFile.getParent()`, exactly what `scan` computed before. Joining the components still uses `getParent().toString()` as the starting string, and `isWithinDirectory` still receives the same directory. The paths produced for a single call are therefore identical to today's. For `/cd/DICOMDIR` with a record holding `IMAGES`, `IM0001`, the result is still `/cd/IMAGES/IM0001`, both before and after, whenever no other call interferes.

Closing moves the point where an IOException can surface. If `close` itself throws, the exception is caught by the existing `catch(IOException e)` and logged like any read failure, and the loop goes on to the next input. Objects already added to `simpleDicomObjects` for that DICOMDIR stay in the list, as they do today when a read fails halfway. The result is still sorted once at the end.

The depth-first order is unaffected. The `for` loop over siblings and the recursion into `readLowerDirectoryRecord` stay as they are, now called on the passed-in reader. The null guards, the handling of records without a file ID value and the warning for paths outside the folder do not change. The comment describing the removed fields goes away. The class Javadoc gains a sentence saying that each DICOMDIR gets its own reader, closed after use. The new `scan` parameters get a short Javadoc so the contract is clear to anyone overriding or calling it.

A test should run `searchDicom` on a small DICOMDIR and then check that the file can be deleted or renamed. On a locking file system, that check shows the handle is released. A second test should run two searches over different folders concurrently, many times over. Each result list must contain only paths under its own folder, and each must equal what a single-threaded run returns.

A third test should feed a truncated DICOMDIR so that a read throws partway. It should check that the error is logged, that later inputs are still processed, and that the broken file is no longer held open afterwards.

@@ -18,21 +18,18 @@
 /**
  * Lists the objects referenced by DICOMDIR files. Each input is either the DICOMDIR itself or a
  * directory containing one. Results are sorted by path.
+ * <p>
+ * Each DICOMDIR is read with a reader of its own that is closed once its records have been
+ * read, so no file stays open after a call and concurrent calls do not see each other's state.
  */
 public class DicomdirSeeker {
 
 	private final static Logger LOG = Logger.getLogger(DicomdirSeeker.class.getName());
 	
-	/**
-	 * Shared with scan(), which reads records from the current DICOMDIR and resolves file IDs
-	 * against its folder.
-	 */
-	private static DicomDirReader dicomDirReader;
-	private static Path dicomDirFile;
-	
 	public static List<SimpleDicomObject> searchDicom(final List<Path> scanFilesOrDirs) {
 		List<SimpleDicomObject> simpleDicomObjects = new ArrayList<SimpleDicomObject>();
 		for(Path file : scanFilesOrDirs) {
+			Path dicomDirFile;
 			if(Files.isDirectory(file)) {
 				dicomDirFile = Paths.get(file.toAbsolutePath().toString(), "DICOMDIR");
 			} else {
@@ -44,9 +41,10 @@
 			// Only files named exactly DICOMDIR are read. Any other existing file is ignored.
 			if(dicomDirFile.getFileName().toString().equals("DICOMDIR")) {
 				LOG.log(Level.INFO, "Reading DICOMDIR {0}", dicomDirFile);
-				try {
-					dicomDirReader = new DicomDirReader(dicomDirFile.toFile());
-					scan(dicomDirReader.readFirstRootDirectoryRecord(), simpleDicomObjects);
+				// The reader belongs to this DICOMDIR alone and is closed even if reading fails.
+				try(DicomDirReader dicomDirReader = new DicomDirReader(dicomDirFile.toFile())) {
+					scan(dicomDirReader, dicomDirFile.getParent(), dicomDirReader.readFirstRootDirectoryRecord(),
+							simpleDicomObjects);
 				} catch(IOException e) {
 					LOG.log(Level.SEVERE, null, e);
 				}
@@ -56,13 +54,22 @@
 		return simpleDicomObjects;
 	}
 	
-	protected static void scan(Attributes record, List<SimpleDicomObject> simpleDicomObjects) throws IOException {
+	/**
+	 * Collects the referenced objects of record, its siblings and all their lower-level records.
+	 * 
+	 * @param dicomDirReader the open reader of the DICOMDIR the records come from
+	 * @param dicomDirFolder the folder of that DICOMDIR, against which file IDs are resolved
+	 * @param record the first record to visit, or null for none
+	 * @param simpleDicomObjects receives the objects found
+	 */
+	protected static void scan(DicomDirReader dicomDirReader, Path dicomDirFolder, Attributes record,
+			List<SimpleDicomObject> simpleDicomObjects) throws IOException {
 		// Depth-first walk: the lower-level records of each record are scanned before its next
 		// sibling.
 		for ( ; record != null ; record = dicomDirReader.readNextDirectoryRecord(record)) {
 			if(record.contains(Tag.ReferencedFileID)) {
 				Path file = null;
-				String filestring = dicomDirFile.getParent().toString();
+				String filestring = dicomDirFolder.toString();
 				String[] values = (record != null ? record.getStrings(Tag.ReferencedFileID) : null);
 				if(values != null) {
 					for(String value : values) {
@@ -77,13 +84,13 @@
 				String ts = (record != null ? record.getString(Tag.ReferencedTransferSyntaxUIDInFile) : null);
 				// A record whose file ID has no value yields a null path and is still added. Paths
 				// that normalize outside the DICOMDIR folder are skipped.
-				if(file == null || isWithinDirectory(dicomDirFile.getParent(), file)) {
+				if(file == null || isWithinDirectory(dicomDirFolder, file)) {
 					simpleDicomObjects.add(new SimpleDicomObject(file, sopc, sopi, ts));
 				} else {
 					LOG.log(Level.WARNING, "Skipping referenced file outside of DICOMDIR folder: {0}", file);
 				}
 			}
-			scan(dicomDirReader.readLowerDirectoryRecord(record), simpleDicomObjects);
+			scan(dicomDirReader, dicomDirFolder, dicomDirReader.readLowerDirectoryRecord(record), simpleDicomObjects);
 		}
 	}
 
